The shutter takes a photo on every finger release, wherever the finger ends up. Pressing the button and then sliding the finger away to change one's mind still fires the shutter. The inner disc also stays shrunk and tinted the whole time, so nothing shows that the press could be abandoned.

A press should work like an ordinary platform button. Moving the finger clearly outside the control, beyond the usual touch slop, should cancel the press for the rest of that gesture and restore the normal look. Releasing there must not take a picture.

Disabling the button while a finger is down should also end that press for good. Otherwise, if the button is re-enabled before the finger lifts, the release could take an unintended second shot.

Today `onTouchEvent` handles a gesture very simply. `ACTION_DOWN` sets `pressed` and redraws. `ACTION_UP` clears `pressed`, redraws and calls `performClick()` every time, and the comment above that branch says so: every release fires, wherever the finger lifted. `ACTION_CANCEL` clears `pressed` without clicking. Every other action, including `ACTION_MOVE`, is consumed and ignored. The view never looks at the coordinates of any event, so it cannot tell a deliberate tap from a press the user dragged away from to abort.

On a camera shutter this costs more than on most controls. An accidental shot is a real side effect. The main activity disables the shutter while a capture is running and re-enables it afterwards, so an unwanted click starts a whole capture cycle. The visual state has the same gap: after a drag-off the disc keeps the pressed radius of `r * 0.58f` and the `0xFFE2C48A` colour until the finger lifts.

I want the platform's usual semantics. A press is armed on down. It is abandoned as soon as the finger leaves the view's bounds grown by the scaled touch slop, and moving back inside does not re-arm it. A release clicks only if the press is still armed and the finger lifts inside that slop area. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. That value is density-scaled and matches what other widgets tolerate, so a finger that wobbles a few pixels past the edge still counts as a tap. Using the same context the constructor already receives keeps this self-contained. It needs one new import.

Two pieces of state are needed, not one. `pressed` drives drawing. A separate `tracking` flag records whether the current gesture can still produce a click. They become false together, but I keep both because `pressed` already has a meaning in `onDraw` and `setEnabled`, and tying it to click eligibility would blur that. Each path that ends a press (leaving the area, release and cancel) has to clear both flags and invalidate, so I put that in one small private helper. A second helper does the bounds test against `-touchSlop` and `getWidth() + touchSlop` / `getHeight() + touchSlop`. The `ACTION_UP` branch evaluates click eligibility before resetting the state, then calls `performClick()` if eligible. That keeps the old order of invalidating before the click.

I considered testing against the round shape, the distance from the centre compared to `r * 0.86f`, since the control is drawn as a circle. I decided against it. The touch target is the whole rectangular view. A finger that lands in a corner already gets a press today, and cancelling that tap because of geometry the user cannot feel would be worse than the current behaviour. A rectangle plus slop is also what users expect from every other button.

For example, take a 200 by 200 view and assume a touch slop of 8 pixels. The gesture is down at (100, 100), a move to (250, 100), and up at (250, 100). Today the disc stays pressed through the move and the up calls `performClick()`, so a photo is taken. With the new lines, the move at x = 250 is beyond 208, so the press is abandoned, the disc returns to radius `r * 0.66f` in white, and the up finds `tracking` false and does not click. A second gesture, down at (100, 100) and up at (204, 100), clicks under both versions, because 204 is still inside the slop margin.

Disabling matters as well. `setEnabled(false)` already clears `pressed` so the button is not drawn pressed when re-enabled. It must now also clear `tracking`. While the view is disabled, `onTouchEvent` returns false and sees none of the gesture. If the activity re-enables the shutter before the finger lifts, the old code would treat the eventual `ACTION_UP` as a click and could start a second capture. With `tracking` cleared that release does nothing. The comment in `setEnabled` has to say this.

Two comments become false and must be mended. The file header says the control turns a touch release into a click; it now turns a release over the control into a click. The catch-all comment in `onTouchEvent` names moves as an example of ignored actions, which is no longer true, so it should name secondary pointer actions instead. Those are still consumed so the gesture stays with this view. The disabled early return and the `performClick()` override stay as they are, and the callers that only construct the view and toggle `setEnabled` compile and behave as before. A helper that taps at the centre of the view still produces a click.

A test should pin down four cases. First, a down and up at the centre calls the click listener once. Second, a down, a move far outside and an up outside does not call it. Third, a down, a move outside, a move back to the centre and an up does not call it, because the press stays abandoned. Fourth, a down, `setEnabled(false)`, `setEnabled(true)` and an up does not call it. A further case with an up just inside the slop margin should still click, and it must read the slop from `ViewConfiguration` instead of hard-coding a number.

@@ -1,6 +1,6 @@
 /*
  * Draws a round shutter control whose inner disc shrinks while a touch is held and takes a
- * separate color when disabled, and turns a touch release into a click.
+ * separate color when disabled, and turns a touch release over the control into a click.
  */
 package cn.obderen.camera;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 相机快门按钮：外圈+内实心圆，按下缩小视觉。
@@ -16,10 +17,14 @@
 public final class ShutterButton extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private boolean pressed = false;
+    // True from a down until the gesture ends or the finger leaves the button area.
+    private boolean tracking = false;
 
     public ShutterButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -54,23 +59,43 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
+            tracking = true;
             invalidate();
             return true;
         }
-        // Every release fires performClick, wherever the finger lifted.
+        // Leaving the button area (plus touch slop) abandons the press for the rest of the
+        // gesture; coming back does not re-arm it.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (tracking && !isWithinSlop(event.getX(), event.getY())) {
+                abandonPress();
+            }
+            return true;
+        }
+        // A release fires performClick only if the press is still tracked and the finger
+        // lifted over the button area.
         if (action == MotionEvent.ACTION_UP) {
-            pressed = false;
-            invalidate();
-            performClick();
+            boolean click = tracking && isWithinSlop(event.getX(), event.getY());
+            abandonPress();
+            if (click) performClick();
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            invalidate();
+            abandonPress();
             return true;
         }
-        // All other actions, such as moves, are consumed so the gesture stays with this view.
+        // All other actions, such as extra pointers, are consumed so the gesture stays with this view.
         return true;
+    }
+
+    private void abandonPress() {
+        pressed = false;
+        tracking = false;
+        invalidate();
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -83,8 +108,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Clears pressed so a button disabled mid-touch is not drawn pressed when enabled again.
-        if (!enabled) pressed = false;
+        // Ends any press so a button disabled mid-touch is neither drawn pressed nor clicked by
+        // that touch's release when enabled again.
+        if (!enabled) {
+            pressed = false;
+            tracking = false;
+        }
         invalidate();
     }
 }
